Picked or captured photos are supposed to be saved no larger than about 640 pixels. Image files of 300 KB or less are decoded at full size and never scaled, so a small but high-resolution JPEG is written at its original size. All loaded images should respect the 640 pixel bound.

Both getBitmap overloads branch on the file size. Above 300*1024 bytes they call compressPic(String), which subsamples on decode and then, if a side is still above 640, scales through compressPic(Bitmap). At or below that size they just call BitmapFactory.decodeFile(picPath) and return the result unchanged. File size says little about pixel dimensions, though. A well-compressed 1600x1200 JPEG of about 250 KB takes the direct branch and reaches picDeal at 1600x1200. picDeal then writes it as a JPEG at quality 100, so the saved file can end up far larger than the source. That breaks the roughly 640 pixel bound this class is meant to enforce, and it affects both the path-based addPic and the Intent-based gallery pick.

I'm keeping the 300 KB fast path, because decoding a small file directly is cheap and avoids a bounds probe. After the direct decode I pass the bitmap through compressPic(Bitmap), which already exists. It returns null when neither side exceeds 640 and a scaled copy otherwise. When it returns a copy, the full-size decode is recycled and the copy is used instead, which is the same pattern compressPic(String) follows in its finally block. Sending everything through compressPic(String) would also work, but it would add a second decode pass for images that are usually already small.

Edge cases: decodeFile can return null for an unreadable file, so the scaling step runs only on a non-null bitmap, and null still flows on to picDeal, which reports 8197 as it does today. An image of exactly 640x640 or smaller is returned untouched. The Uri overload has the same direct branch, so both overloads need the same change, and the header and inline comments that say small files are "decoded as they are" or "at full size" need correcting.

Examples: a 250 KB file at 1600x1200 currently yields a 1600x1200 bitmap. With the change it yields 640x480 (1200*640/1600 = 480). A 200 KB file at 500x400 gives 500x400 both before and after. A test should pin down that a small file with a long side over 640 comes out with that side at exactly 640.

@@ -3,7 +3,8 @@
  * JPEG and reports back through a Handler: 8195 carries the file path, 8196 a small thumbnail and
  * 8197 means no image was saved. Both addPic overloads load the image on an AsyncTaskNoProgress
  * with getBitmap or compressPic, hand it to picDeal, then recycle it in a finally block. Files up
- * to 300 KB are decoded as they are; larger ones are subsampled and then scaled. createPicFile and
+ * to 300 KB are decoded directly and scaled if a side exceeds 640; larger ones are subsampled and
+ * then scaled. createPicFile and
  * createPicTmpFile create empty target files under the external storage root.
  */
 package com.torvivex.client.service;
@@ -144,10 +145,18 @@
 			File picFile = new File(picPath);
 			if(picFile.exists()){
 				long picSize = picFile.length();
-				// 300*1024 is 307200 bytes; smaller files are decoded at full size, and larger
-				// ones go through compressPic.
+				// 300*1024 is 307200 bytes; smaller files are decoded directly and then scaled if a
+				// side exceeds 640, and larger ones go through compressPic.
 				if(picSize <= 300*1024){ //直接读
 					bitmap = BitmapFactory.decodeFile(picPath);
+					// 小文件也可能尺寸超过640，需要再缩放
+					if(bitmap != null){
+						Bitmap thumbBmp = compressPic(bitmap);
+						if(thumbBmp != null){
+							bitmap.recycle();
+							bitmap = thumbBmp;
+						}
+					}
 				}else{ //先压缩
 					bitmap = compressPic(picPath);
 				}
@@ -172,6 +181,14 @@
 		long picSize = picFile.length();
 		if(picSize <= 300*1024){ //直接读
 			bitmap = BitmapFactory.decodeFile(picPath);
+			// 小文件也可能尺寸超过640，需要再缩放
+			if(bitmap != null){
+				Bitmap thumbBmp = compressPic(bitmap);
+				if(thumbBmp != null){
+					bitmap.recycle();
+					bitmap = thumbBmp;
+				}
+			}
 		}else{ //先压缩
 			bitmap = compressPic(picPath);
 		}
